When the request for a customer's past interactions throws, for example without a connection, or returns a body that cannot be parsed, the detail screen shows no history, even if the local interaction store has it. If this happens on a later page, the previous page is handed over again. A later page with a non-200 status brings the whole stored history, repeating interactions already delivered.

Any failed page should be filled from the local store, and a failed later page should bring only interactions not yet delivered. If the local store cannot be read either, that page should be empty.

The history load lives in `fetchPastInteraction`, which wraps the server call, the parsing and the local fallback in a single `try`. The local interaction store is read only in the `else` branch of the `responseStatusCode == 200` check. That branch needs a response with a status code, so the fallback covers only the case where the server answers with something other than 200.

When `fetchCustomerHistory` throws, control goes straight to the `catch`, which reports the exception and prints it. Nothing assigns `pastInteractions` on that path, and the code after the `catch` runs as if the load had succeeded. It removes the current interaction, builds notes from whatever `pastInteractions` holds and calls `view.onNotesLoaded`. A missing connection is the most likely reason to need local data, and it is exactly the case that never reaches the local store.

On a first load the field still holds its initial empty list. Suppose the store has interactions A and B for this customer and the request throws. The present code calls `onNotesLoaded` with no notes, an empty list and `isNext` false, so the user sees no history. With the new code the same failure reads the store and delivers A and B, with `isNext` still false because the local store supplies no cursor.

Later pages go wrong in a different way. Say the first page delivered A and B with a cursor of 20, and the request for cursor 20 throws. `pastInteractions` still refers to the list with A and B, so those two are turned into notes and handed over a second time. If the same request returns status 500 instead, the `else` branch loads everything the store has for the customer, perhaps A, B, D and E, and A and B are repeated again. In both cases I want the second call to deliver only D and E.

Whether a repeat shows up as a duplicate row depends on how `MessageDetailFragment` handles `onNotesLoaded`. A successful server load passes only the page it has just fetched, so the fragment probably appends. If it does, handing over the remainder matches what it already expects from a normal later page. That is worth checking in the fragment, but its calls to the presenter need no change, because the signature of `fetchPastInteraction` and the argument types of `onNotesLoaded` stay as they are.

The smallest fix would be to copy the store query into the `catch`. I decide against it, because it would cure only the first page: a later page would still bring back the complete stored history. It would also leave a second database call unprotected inside the `catch`. An exception escaping there would fail the `async` block, and `scope` is a plain `CoroutineScope(Dispatchers.Main)` without a supervisor job, so that failure would cancel every other load on the screen.

Instead I separate the two sources. `fetchServerPage` returns a `HistoryPage`, or null when the server gives nothing usable, whether because of an exception, an unreadable body or a status other than 200. `loadLocalPage` then supplies the page. One null check decides on the fallback, so all three kinds of failure take the same route. `HistoryPage` carries the interactions and an optional cursor, and `isNext` follows from whether that cursor is present.

To know what is left over, the presenter has to remember what it has delivered. `pastInteractions` cannot serve for this, because it holds only the latest page. I add `deliveredInteractions`, which grows with each page, and `loadLocalPage` drops every stored interaction whose `interactionId` is already in it. I compare ids rather than whole objects, because a server copy and a stored copy of one interaction may well differ in other fields. Comparing each stored entry with each delivered one is quadratic, but a single customer's history should be small enough for that not to matter.

The record must not outlive the history it describes. When `nextPage` is 0 there is no cursor and the load starts from the beginning, so nothing counts as delivered. Calling `fetchPastInteraction` twice for a customer whose history fits on one page therefore still gives the full list both times, even if the second call falls back to the store. Pages that come from the server are not filtered at all, so a successful load delivers what it delivers today.

I also want the presenter's state to change in one place. At present `nextPage` and `pastInteractions` are written inside `async(Dispatchers.IO)`, and the list is mutated there too, although an earlier page's list has already been passed to the fragment on Main. With the two sources as suspending functions that switch to `Dispatchers.IO` themselves, the `async` block can run on Main. The cursor, the current page and the delivered list are then updated together just before the callback, and the callback no longer needs its own switch to Main.

Waiting and cancellation keep working. `mResult` is still a `Deferred<Unit>` that completes only after `onNotesLoaded` returns, so `loadInteractionNotes` can wait for it as before. If `cancel()` is called while the request is running, `withContext` throws a `CancellationException` when it resumes. The `try` sits inside the `withContext` block, so that exception is not mistaken for a failed request, and neither the local store nor the view is touched afterwards.

The local read needs its own error handling, because today an exception from the store in the `else` branch is caught by the shared `try`. `loadLocalPage` reports and prints such an exception in the same way and returns a page with nothing in it. On a later page that differs from the present behaviour, where the previous page would be handed over again, and an empty page is the honest result. The cursor stays put after any failure, so another call asks the server for the same page.

The remaining steps keep their meaning. The interaction being shown is still removed from its own history, now right after the page arrives, whichever source it came from. Notes are built with the same fields and the type "interaction", in a small function of their own. A 200 response without a "next" key still leaves `nextPage` alone and reports that no further page exists. The comments that limit the fallback to non-200 answers, or that say work moves to `Dispatchers.IO` through `async`, have to be corrected as well.

A test should pin down the first page throwing with A and B in the store, and expect both to be delivered with `isNext` false. It should then cover a successful first page with A and B followed by a later page that throws, and the same sequence with status 500, expecting only D and E each time. Two more cases are a body without "params", which must lead to the store, and a store that throws, which must give an empty page while the other loads on the scope carry on. The API call is static and the stores are built by the presenter itself, so such tests probably need static and constructor mocking.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one interaction and pushes the results to a MessageDetailFragment.
  * Info rows come from the local info database plus rows made from the interaction's own fields.
  * Notes come from the local note database. Past interactions for the same customer come from the
- * server, or from the local interaction store when the server does not answer 200.
+ * server page by page, or from the local interaction store when the request throws, the response
+ * cannot be parsed, or the status is not 200.
  * fetchPastInteraction must be called before loadInteractionNotes, because it assigns mResult,
  * which the notes coroutine awaits. Everything runs in one Main-thread scope, and cancel() stops
  * all of it.
@@ -36,9 +37,9 @@
 class MessageDetailsPresenter(private val context: Context, private val view: MessageDetailFragment) {
 
     /**
-     * Database and network work moves to Dispatchers.IO through withContext or async, so view
-     * callbacks always run on Main. After cancel(), any coroutine launched here is cancelled right
-     * away.
+     * Database and network work moves to Dispatchers.IO through withContext, so view callbacks and
+     * changes to the history state always run on Main. After cancel(), any coroutine launched here
+     * is cancelled right away.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val preferences = HeaderUtils.getPreferences(context)
@@ -47,6 +48,8 @@
     internal var noteDb: InteractionNoteDatabase
     internal var interactionDb: InteractionDao
     internal var infoDb: InteractionInfoDatabase
+
+    /** The page of past interactions that was handed to the fragment last. */
     internal var pastInteractions: MutableList<Interaction> = mutableListOf()
     private var apiClient: InteractionApi
     private var phoneFormatter: ChatHelper
@@ -67,6 +70,18 @@
 
     // Paging cursor returned by the server for the next page of past interactions
     private var nextPage: Long = 0
+
+    /**
+     * Every past interaction handed to the fragment since the first page. The local store is not
+     * paged, so this tells which of its interactions a failed later page still has to supply.
+     */
+    private var deliveredInteractions: List<Interaction> = emptyList()
+
+    /**
+     * One page of past interactions. next is the cursor of the following page, or null when there
+     * is none.
+     */
+    private class HistoryPage(val interactions: MutableList<Interaction>, val next: Long?)
 
     fun loadInteractionInfo(interaction: Interaction) {
         scope.launch {
@@ -159,62 +174,109 @@
         }
     }
 
+    /**
+     * Loads the next page of the customer's history and hands it to the fragment. When the server
+     * gives no usable page, the local interaction store supplies the interactions that have not
+     * been delivered yet.
+     */
     fun fetchPastInteraction(interaction: Interaction) {
+        val page = nextPage
+        // Without a cursor the history starts from the beginning, so nothing counts as delivered.
+        val delivered: List<Interaction> = if (page == 0L) emptyList() else deliveredInteractions
+
+        // The Deferred is stored so loadInteractionNotes can wait for this load to finish.
+        mResult = scope.async {
+            val historyPage = fetchServerPage(interaction, page) ?: loadLocalPage(interaction, delivered)
+            // The interaction being shown is removed so it does not appear in its own history.
+            historyPage.interactions.remove(interaction)
+
+            // The history state changes only here, on Main, once the page is complete.
+            if (historyPage.next != null) {
+                nextPage = historyPage.next
+            }
+            pastInteractions = historyPage.interactions
+            deliveredInteractions = delivered + historyPage.interactions
+            view.onNotesLoaded(buildPastNotes(pastInteractions), pastInteractions, historyPage.next != null)
+        }
+    }
+
+    /** Requests one page from the server. Returns null when the server gives no usable page. */
+    private suspend fun fetchServerPage(interaction: Interaction, page: Long): HistoryPage? {
         // A missing preference reads as an empty string and is passed to the API unchanged.
         val accessToken = preferences.getString("fullAuth_accessToken", "")
         val accountId = preferences.getString("asset_account_id", "")
-        var pastList: List<Interaction> = ArrayList()
-        val pastNotes = ArrayList<InteractionNote>()
-        var isNext = false
-
-        // The Deferred is stored so loadInteractionNotes can wait for this load to finish.
-        mResult = scope.async(Dispatchers.IO) {
+
+        return withContext(Dispatchers.IO) {
             try {
-                val helper = InteractionApi.fetchCustomerHistory(accessToken, accountId, interaction.customerId, nextPage);
-
-                // On a non-200 status, the customer's history comes from the local interaction
-                // store instead. If an exception is thrown, pastInteractions keeps whatever it
-                // held before.
+                val helper = InteractionApi.fetchCustomerHistory(accessToken, accountId, interaction.customerId, page)
+
+                // A non-200 status and an exception both give null, so the caller turns to the
+                // local interaction store in either case.
                 if (helper.responseStatusCode == 200) {
                     val mapper = ObjectMapper()
                     val responseInteractions = InteractionParser.parseInteractions(helper.responseData)
-                    pastList = responseInteractions.interactionList
+                    val interactions = responseInteractions.interactionList as MutableList<Interaction>
 
                     val params = JSONObject(helper.responseData)
                     // The cursor is read from the "next" key of the "params" object. If that key
-                    // is absent, isNext stays false and nextPage keeps its old value.
+                    // is absent, this is the last page and nextPage keeps its old value.
+                    var next: Long? = null
                     if (params.get("params").let { it as JSONObject }.has("next")) {
-                        isNext = true
-                        nextPage = params.getJSONObject("params").getLong("next")
+                        next = params.getJSONObject("params").getLong("next")
                     }
-                    pastInteractions = pastList as MutableList<Interaction>;
+                    HistoryPage(interactions, next)
                 } else {
-                    pastInteractions = interactionDb.getInteractionsByCustomerId(interaction.customerId) as MutableList<Interaction>
+                    null
                 }
             } catch (e: Exception) {
                 SentryReporter.reportException(e)
                 e.printStackTrace()
-            }
-
-            // The interaction being shown is removed so it does not appear in its own history.
-            pastInteractions.remove(interaction)
-            // Each past interaction becomes a note of type "interaction", with the agent name as
-            // its title and the subtitle as its text.
-            for (pastInteraction in pastInteractions) {
-                val pastNote = InteractionNote()
-                pastNote.id = pastInteraction.interactionId
-                pastNote.title = pastInteraction.agentName
-                pastNote.savedDate = pastInteraction.savedTime
-                pastNote.text = pastInteraction.subTitle
-                pastNote.type = "interaction"
-                pastNotes.add(pastNote)
-            }
-
-            // Back on Main for the view call, before the Deferred completes.
-            withContext(Dispatchers.Main) {
-                view.onNotesLoaded(pastNotes, pastInteractions, isNext)
-            }
-        };
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the customer's history from the local interaction store, without the interactions in
+     * delivered. The result never has a following page, and it is empty when the store cannot be
+     * read.
+     */
+    private suspend fun loadLocalPage(interaction: Interaction, delivered: List<Interaction>): HistoryPage {
+        return withContext(Dispatchers.IO) {
+            val remaining = ArrayList<Interaction>()
+            try {
+                val stored = interactionDb.getInteractionsByCustomerId(interaction.customerId) as MutableList<Interaction>
+                // Ids are compared because the server copy of an interaction can differ from the
+                // stored copy in other fields.
+                for (candidate in stored) {
+                    if (delivered.none { it.interactionId == candidate.interactionId }) {
+                        remaining.add(candidate)
+                    }
+                }
+            } catch (e: Exception) {
+                SentryReporter.reportException(e)
+                e.printStackTrace()
+            }
+            HistoryPage(remaining, null)
+        }
+    }
+
+    /**
+     * Each past interaction becomes a note of type "interaction", with the agent name as its title
+     * and the subtitle as its text.
+     */
+    private fun buildPastNotes(interactions: List<Interaction>): ArrayList<InteractionNote> {
+        val pastNotes = ArrayList<InteractionNote>()
+        for (pastInteraction in interactions) {
+            val pastNote = InteractionNote()
+            pastNote.id = pastInteraction.interactionId
+            pastNote.title = pastInteraction.agentName
+            pastNote.savedDate = pastInteraction.savedTime
+            pastNote.text = pastInteraction.subTitle
+            pastNote.type = "interaction"
+            pastNotes.add(pastNote)
+        }
+        return pastNotes
     }
 
     /** Cancels the loads still running, so none reaches the fragment once its view is destroyed. */
